The file search follows the directory tree blindly. If a folder holds a symbolic link or junction that points back to one of its parents, the walk keeps descending through the same folders. It stops only when the stack runs out or the operating system refuses the ever-longer path. Meanwhile the result queue fills with the same files again and again. Folders reachable by two routes are also searched twice, so their matches appear twice. Each real directory should be searched only once, however many paths lead to it. That keeps searches finite and the result list free of duplicates.

Right now collectMatches recurses on its own public signature. When currRoot is a directory, it lists the children and calls itself on each one. When it is a file, it counts how many keywords the name contains and adds a RankedFile if the rank reaches minRank. Nothing records which directories have already been entered. File.isDirectory follows symbolic links, and listFiles lists the link target's contents. So a link named loop inside a folder that points back at the search root makes the recursion revisit the root under a longer path, root/docs/loop/docs/loop/..., with no natural end. It stops only when the call stack overflows, or when the path grows so long that exists() turns false or listFiles returns null. Which of those happens first probably depends on the platform. Every round adds the same matching files to pq again.

The fix needs state that lives for one search, so the recursion needs somewhere to keep it. I will keep the public four-argument method exactly as callers use it today. SearchTask passes its terms, a root directory and minRank 2, and the tests pass Arrays.asList lists and a temporary folder root. The public method then delegates to a private overload that takes a Set of canonical directory paths. A field on FileSearcher would be the other obvious place. But it would leak state between searches and break if one instance were shared by two threads. A fresh HashSet per top-level call avoids both problems.

The key for that set should be the canonical path, not the File itself or its absolute path. The point is to recognise the same directory reached under different names, and getCanonicalPath resolves links and dot segments into one name. getCanonicalPath can throw IOException. Skipping the directory when that happens would hide folders that are searched today. Instead I fall back to getAbsolutePath, which only loses the deduplication for that one odd directory. Set.add returning false tells me the directory has already been entered, and in that case the branch returns before listing anything.

Only directories go into the set. A file is reached only through its parent directory, so once each directory is walked once, each file inside it is ranked once. A symbolic link that points at a file is a different entry with its own name. It can still match different keywords, so I leave it alone. The root is recorded when it is first entered, which covers the most common cycle, a link back to the starting folder. The rest of the method stays as it is: the null and exists() check, the null-children skip, the keyword counting, the rank thresholds and the RankedFile construction all keep their current lines.

Here is an example with keywords "a" and "b" and minRank 2. The root holds a folder docs containing a b.md and a link docs/loop pointing back at the root. Today a b.md matches both keywords, gets rank 3 and is added. The walk then enters loop, finds docs again, and adds a b.md again, over and over until the walk breaks off. With the visited set, the root's canonical path is stored first, then docs. When loop is reached, its canonical path equals the root's, add fails, and the branch returns. The queue ends up with exactly one rank-3 entry for a b.md. A tree without links gives the same entries as before, because every canonical path is new the first time it is seen.

The only change a caller can notice is that trees with links stop producing repeated entries and always finish. The class Javadoc should say that each directory is searched once. The new imports are IOException, HashSet and Set. The raw List and PriorityQueue parameters stay raw so that the existing call sites compile unchanged.

A test should create a directory symlink pointing at the temporary root and check that collectMatches returns and that the matching file appears exactly once. It should be skipped where the file system cannot create links. A second test with two links to the same sibling folder should confirm that its files are counted once. The existing tests on trees without links should still pass as they are.

@@ -1,14 +1,19 @@
 package com.ixlatra.markdownx.module.search;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 public final class FileSearcher extends SearchBase {
     /**
      *
      * Recursively walks the given file tree and ranks every file by how many
-     * of the keywords its name contains.
+     * of the keywords its name contains. Each directory is searched once, even
+     * when symbolic links or junctions lead to it more than once or point back
+     * up the tree.
      *
      * @param keywords
      *            the keywords to look for in file names.
@@ -23,11 +28,32 @@
      *            minRank.
      */
     public final void collectMatches(final List keywords, final File currRoot, final int minRank, final PriorityQueue pq) {
+        collectMatches(keywords, currRoot, minRank, pq, new HashSet<String>());
+    }
+
+    /**
+     * Does the work of collectMatches, remembering the canonical path of every
+     * directory already entered so that each real directory is walked once.
+     */
+    private void collectMatches(final List keywords, final File currRoot, final int minRank, final PriorityQueue pq,
+            final Set<String> visitedDirs) {
         // A null or vanished root adds nothing, so a missing path is not an error.
         if (currRoot == null || !currRoot.exists()) {
             return;
         }
         if (currRoot.isDirectory()) {
+            String dirKey;
+            try {
+                dirKey = currRoot.getCanonicalPath();
+            } catch (IOException e) {
+                // Without a canonical path the directory is still searched, only without
+                // recognising other routes to it.
+                dirKey = currRoot.getAbsolutePath();
+            }
+            // add returns false when this directory was already entered under this or another path.
+            if (!visitedDirs.add(dirKey)) {
+                return;
+            }
             File[] children = currRoot.listFiles();
             // listFiles returns null when the directory cannot be read; that subtree is skipped
             // silently.
@@ -35,7 +61,7 @@
                 return;
             }
             for (File file : children) {
-                collectMatches(keywords, file, minRank, pq);
+                collectMatches(keywords, file, minRank, pq, visitedDirs);
             }
         } else {
             int matchNumber = 0;
